Calling unbind on the remote service manager only lets go of the service connection if the service happens to be held at that moment. If it is called while a bind is still waiting for its connection, or after the service has disconnected, the connection stays registered with the platform. The service can then turn up after the client has torn down. Unbind should release the connection whenever one has been registered, in either situation, including when the platform turned the bind down, and a connection that arrives late must not bring the service back. Calling it with nothing registered must stay harmless.

The fault sits in unbind. It decides whether to call unbindService by asking whether service is non-null, and that is the wrong question. A held service says that a binder has been delivered. What matters for teardown is whether our ServiceConnection is registered with the platform, and that registration starts earlier and can last longer than the binder does.

The earlier part is the window after bindService returns and before onServiceConnected runs. The platform delivers that callback asynchronously, so there is always a gap. A client that binds and quickly changes its mind calls unbind inside the gap, finds service null, clears the two lists and returns. Nothing has told the platform that the client is gone.

The later part follows a disconnect. When the process hosting the service dies, Android calls onServiceDisconnected but keeps the binding, and it may deliver a new binder once the service is running again. If service is null at that point, which is what the existing comment on unbind implies, then unbind again skips unbindService. The comment even presents this as intended, saying that a call after a disconnect just clears the lists, so it has to change along with the code.

Take the first case with values. bind receives a valid context and true, the intent resolves, and bindService returns true with service still null. unbind runs next. Under the present lines the test this.service != null is false, so unbindService is never called, and the platform later invokes onServiceConnected on a manager whose owner believes it is shut down. Under the new lines bound is true by then, so unbind sets it to false, calls unbindService on the application context, and leaves service null.

So I want a field that records the registration itself. I call it bound, private, false at the start, true once bindService has returned, and false again only in unbind. It deliberately does not change on a disconnect, because the platform's registration does not change then either. That one fact covers both windows without treating them as separate cases.

The obvious alternative is to reuse the existing connected flag, since it is already there and bind already consults it. I decide against it. It has a public getter and a public setter, so its value is not under this class's sole control, and onServiceConnected sets it to false, which is the opposite of what I need at that moment. Giving it a new meaning would also alter what isConnected reports to anyone who asks. A private field avoids all of that.

Another option is to call unbindService unconditionally and swallow the exception. The platform throws IllegalArgumentException when the connection is not registered, so unbind called twice would rely on catching it. That hides real mistakes, and it still leaves nothing for a late callback to check. Tracking the state is about as short and says what is meant.

There is a subtle point about bindService returning false. The platform documentation asks callers to release the connection even then, because the ServiceConnection may already be registered on the client side. So bound becomes true after the call whatever the answer is, while bind still returns the answer itself. For an input where the platform refuses, bind gives false both now and afterwards. The difference is that a following unbind now calls unbindService, where today it sees a null service and does nothing.

I considered releasing straight away inside bind when the answer is false. The trouble is that bind may be called again while an earlier attempt is still pending, since its condition only looks at service and isConnected. Both attempts share one ServiceConnection, so unregistering after a refused second attempt would also drop the first, which might still succeed. Leaving the release to unbind avoids that. If bindService throws instead, bound keeps its former value and the exception reaches the caller as it does today.

If createBindIntent returns null, bind returns false before calling bindService. Nothing is registered, so bound must not be set on that path, and placing the assignment after the bindService call takes care of it. A null context likewise skips the whole block and still returns true. In both situations a following unbind sees false, provided nothing was registered earlier, and only clears service and the lists.

Next comes ordering between threads. onServiceConnected takes lock, but unbind and bind do not take it themselves. A callback can therefore be sitting at the synchronized block while another thread runs unbind, and unregistering does not recall a callback that has already started. Once it gets the lock it would carry on to the work its comment describes, probably filling service again. I add a check at the top of that block: if bound is false, return. For the check to be reliable, unbind has to flip the field and clear everything while holding the same lock.

The same reasoning applies to bind. If it runs on a background thread, the main thread could receive the connection between bindService returning and bound becoming true, and the new check would then discard a perfectly good connection. Holding lock across both steps closes that gap, because the callback has to wait until bind is finished. Java monitors are reentrant, so a caller that already owns lock, as request probably does when it binds again, is not blocked by itself. I take the lock from the bindFlag assignment onwards and leave what comes before it alone.

There is a cost. unbind can now wait briefly if another thread holds lock during a call to the service, and bind can wait in the same way. The connection callback already accepts that kind of wait, so I think it is reasonable here. One narrow race remains: if unbind and a fresh bind both complete while an old callback waits for the lock, the callback sees bound as true and is accepted. It carries a binder from the service we are binding to again, and the new connection's own callback should follow, so I do not add a generation counter for it.

A test with a fake context should pin down the call counts. Bind followed by unbind before any callback should give exactly one unbindService, and a callback invoked afterwards should leave service null. Bind, connect, disconnect, unbind should also give exactly one. A refused bind followed by unbind should give one as well, with bind still returning false. Unbind with no prior bind should give none, and a second unbind in a row should add none. Lastly, a normal bind and connect must still populate service, which guards against the new check being too strict.

@@ -3,8 +3,9 @@
  * bind resolves the service from an action and package read from the remote config, then binds
  * through the application context. request stamps the client package and tag on each message, then
  * calls the service directly or queues the message while no service is held. When the connection
- * arrives, queued requests are flushed under the same lock that request holds. unbind drops the
- * service, the queue and the listeners.
+ * arrives, queued requests are flushed under the same lock that request holds. unbind releases the
+ * connection, whether or not the service has arrived, and drops the service, the queue and the
+ * listeners.
  */
 package com.ss.android.downloadlib.remote;
 
@@ -35,6 +36,11 @@
      */
     public RemoteService service;
     private boolean bindFlag = false;
+    /**
+     * True once bindService has been called with connection, until unbind releases it. A disconnect
+     * leaves it true, because the platform keeps the binding and may deliver the service again.
+     */
+    private boolean bound = false;
     private Context appContext;
     private boolean autoBind = true;
     private volatile boolean connected = false;
@@ -48,6 +54,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             synchronized(RemoteServiceManager.this.lock) {
+                // unbind may have run while this callback was waiting for the lock; the service
+                // must not come back after that.
+                if (!RemoteServiceManager.this.bound) {
+                    return;
+                }
                 RemoteServiceManager.this.setConnected(false);
                 // flushPending must run after this assignment because it calls service.request for
                 // every queued pair.
@@ -75,7 +86,8 @@
     };
     private String defaultTag = "";
     /**
-     * Guards service and pendingRequests across request and both connection callbacks.
+     * Guards service, bound and pendingRequests across bind, unbind, request and both connection
+     * callbacks.
      */
     public final Object lock = new Object();
     private static volatile RemoteServiceManager instance = null;
@@ -106,16 +118,20 @@
     }
 
     /**
-     * unbindService is called only while a service is held, so calling this before bind or after a
-     * disconnect just clears the lists.
+     * Releases the connection whenever bind has registered one, even if the service has not arrived
+     * yet or has disconnected since. With nothing registered, unbindService is skipped, so calling
+     * this before bind or twice in a row is harmless.
      */
     public void unbind() {
-        if (this.service != null) {
-            this.appContext.unbindService(this.connection);
+        synchronized(this.lock) {
+            if (this.bound) {
+                this.bound = false;
+                this.appContext.unbindService(this.connection);
+            }
             this.service = null;
-        }
-        this.listeners.clear();
-        this.pendingRequests.clear();
+            this.listeners.clear();
+            this.pendingRequests.clear();
+        }
     }
 
     public void flushPending() {
@@ -143,24 +159,32 @@
             clientPackage =StringUtils.decrypt(config.optString("w"), key);
         }
 
-        // Kept so that request can call bind again with the same value.
-        bindFlag = flag;
-        // A null context skips binding entirely and still returns true.
-        if (context != null) {
-            this.appContext = context.getApplicationContext();
-            if (TextUtils.isEmpty(clientPackage)) {
-                clientPackage = this.appContext.getPackageName();
-            }
-            // Binds only when there is neither a service nor a connected flag; otherwise returns
-            // true without binding again.
-            if (this.service == null && !isConnected()) {
+        // Held until bound is set, so that onServiceConnected cannot run in between and mistake the
+        // new connection for a released one.
+        synchronized(this.lock) {
+            // Kept so that request can call bind again with the same value.
+            bindFlag = flag;
+            // A null context skips binding entirely and still returns true.
+            if (context != null) {
+                this.appContext = context.getApplicationContext();
+                if (TextUtils.isEmpty(clientPackage)) {
+                    clientPackage = this.appContext.getPackageName();
+                }
+                // Binds only when there is neither a service nor a connected flag; otherwise
+                // returns true without binding again.
+                if (this.service == null && !isConnected()) {
                     Intent intent = createBindIntent(context);
                     // No single matching service means bind returns false, and request then does
                     // not queue the message.
                     if (intent == null) {
                         return false;
                     }
-                    return appContext.bindService(intent, connection, 33);
+                    boolean accepted = appContext.bindService(intent, connection, 33);
+                    // The connection may be registered even when the answer is false, so unbind
+                    // has to release it in both cases.
+                    this.bound = true;
+                    return accepted;
+                }
             }
         }
         return true;
